When no preview size matches the screen's aspect ratio, the chooser falls back to the size with the closest ratio. Several sizes usually share that ratio, though, and it simply takes whichever comes first in the camera's list. That can be a tiny preview such as 320x180 while 1920x1080 sits later in the same list. The result is a blurry preview that depends on how the driver orders its sizes. In the fallback case, the chooser should still pick, among the closest-ratio sizes, the one whose resolution best fits the screen.

getOptimalPreviewSize works in two stages. First it keeps only sizes whose long-to-short ratio is within RATIO_TOLERANCE of the screen's. Among those it takes the one whose short side is nearest the screen's short side. If nothing survives the ratio filter, it goes through the list again and keeps the size with the smallest absolute ratio difference, using a strict `<` comparison. Resolution plays no part in that second stage. When several sizes tie on ratio, the first one in the list wins.

Ties are the normal case here. Cameras offer the same aspect ratio at many resolutions: 320x180, 640x360, 1280x720 and 1920x1080 are all exactly 16:9. Take a tall phone reporting 2340x1080 to the caller in VinCameraView. The target ratio is 2.1667, so 16:9 at 1.7778 is 0.389 away and fails the 0.1 tolerance. Suppose the camera lists 176x144, 640x480, 320x180, 1280x720 and 1920x1080 in that order. The fallback sees a ratio difference of 0.389 first at 320x180. The later 16:9 entries only equal it and never beat it, so 320x180 is returned. The preview is stretched from a tiny frame, and the outcome depends only on the driver's list order, which differs between devices.

The fix is to give the fallback the same resolution rule the first stage already uses. It first finds the smallest ratio difference. It then treats every size within a small margin of that difference as a candidate and picks the candidate whose short side is closest to the screen's short side. For the example, the smallest difference is 0.389. The candidates are 320x180, 1280x720 and 1920x1080, with short-side distances 900, 360 and 0, so 1920x1080 is chosen. I add a second constant, separate from RATIO_TOLERANCE, for that margin. The margin is needed because ratios that are nominally equal often do not match exactly. 854x480 gives 1.7792 while 1280x720 gives 1.7778, and a strict equality test would split them into different groups. I set the margin at 0.01. That is wide enough to merge such rounding cousins but far narrower than the gap between real aspect ratios: 5:3 and 16:9 differ by about 0.11, and 4:3 and 11:9 by about 0.11 as well. RATIO_TOLERANCE itself cannot serve as the margin. At 0.1 it would almost merge different shapes, and it answers a different question: whether a size matches the screen, not whether two sizes match each other.

I considered alternatives. One is a single pass that keeps a running best and breaks ratio ties by resolution. That fails when a later, slightly closer ratio appears: the grouping would have to be recomputed, and the code gets harder to follow. The other is to prefer the largest area among the closest-ratio sizes. That would be inconsistent with the first stage, which aims at the screen's short side rather than at raw size. It could also pick a sensor-sized 4000x2250 preview that the screen never needs. Two simple passes with the same distance rule keep both stages predictable.

The second pass uses the same short-side distance as the first stage. When the fallback runs, best is null, and I reset bestDiff explicitly so the fallback does not depend on what the matching loop left behind. The fallback's loop structure matches the first loop's. Ties on short-side distance still go to the earlier size, as they do in the first stage.

Some behaviour stays the same. When any size lies within the tolerance, the first stage returns before the fallback runs, so those results are unchanged. The null return for an empty list and the largest-area pick for a missing screen size come before both stages and are untouched. The caller still receives a Camera.Size from the same list. The only difference it sees is a better-fitting size in the no-match case. The javadoc currently says the fallback is "the size with the closest ratio". That description becomes incomplete, so I reword it to describe the new fallback.

A test should pin down the 2340x1080 example with the small 16:9 size listed first, expecting 1920x1080. It should also check that the answer stays the same when the list is reversed. A second case should mix 854x480 and 1280x720 for a screen with no 16:9 match, to confirm that near-equal ratios are grouped. A third should check that a genuinely closer ratio still beats a larger size with a farther ratio.

@@ -12,10 +12,14 @@
     /** How far a size's aspect ratio may be from the screen's and still count as matching. */
     private static final double RATIO_TOLERANCE = 0.1;
 
+    /** How far apart two ratios may be and still count as the same ratio when no size matches the screen. */
+    private static final double RATIO_EPSILON = 0.01;
+
     /**
      * Among the sizes whose aspect ratio matches the screen's (preview sizes are landscape, so the long
      * sides are compared with each other), the one whose short side is closest to the screen's short side;
-     * with no match, the size with the closest ratio. Null when there are no sizes.
+     * with no match, the same choice among the sizes whose ratio is closest to the screen's. Null when there
+     * are no sizes.
      */
     public Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
         if (sizes == null || sizes.isEmpty()) {
@@ -56,8 +60,21 @@
             double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
             double ratioDiff = Math.abs(ratio - targetRatio);
             if (ratioDiff < bestRatioDiff) {
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        // Several sizes usually share the closest ratio; among them, the one nearest the screen is taken,
+        // so the result does not depend on the order in which the camera lists its sizes.
+        bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > bestRatioDiff + RATIO_EPSILON) {
+                continue;
+            }
+            int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+            if (diff < bestDiff) {
                 best = size;
-                bestRatioDiff = ratioDiff;
+                bestDiff = diff;
             }
         }
         return best;
